Rework the onboarding pager adapter so that a page's views belong to its view holder. Today the adapter is a raw RecyclerView.Adapter, its holder is an empty shell, and every bind casts the holder, searches the layout for the same three views through nested null checks, and only then fills them in. Binding should only put a page's content on screen. A page layout that lacks a required view, or has the wrong root type, should fail when the page is created rather than when it is bound, with the same exceptions and message. What each page shows must not change.

The adapter's work is small: inflate a page, then put an icon, a title and a detail text on it. Yet nearly all the code in onBindViewHolder is about something else. It casts the holder, searches the item view for three children inside three nested null checks, casts the root, and only in the innermost block sets the content. The method falls through to a throw at the bottom if any search comes back empty.

The cause is that OnBoardingPageViewHolder does nothing except pass its view to the superclass. A view holder exists to keep the child views of one item together, and since this one keeps none, the bind method has to find them again every time. The class also extends RecyclerView.Adapter without a type argument, so the holder arrives as a plain RecyclerView.ViewHolder and has to be cast back to the type this same adapter creates.

I therefore want the holder to own the three views and the code that fills them. Its constructor finds them and keeps them in final fields, and a bind method on it takes an OnBoardingModel and sets the image and the two texts. The adapter's bind method is left with what only the adapter knows, namely which model belongs to a position. With the type argument in place, onBindViewHolder receives the right holder type and the cast goes away.

A smaller option is to keep the lookups in onBindViewHolder and only flatten the nesting with early throws. That reads better but leaves the real awkwardness alone: a layout check would still run on each bind, and the holder would still be empty. Another is a separate binding class for the page layout, but with a single layout and a single holder that would be one more object holding the same three references. The holder is already the natural place.

The nested ifs and the reassigned missingId variable exist so that the final throw can name whichever id was missing. A small generic helper that looks up one id and throws for that id gives the same information directly, because the id it reports is the parameter it was given. The message is still "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException.

I keep the lookup order as it is: detail, then icon, then title. It matters only for a layout with several views missing, but then it decides which id is named. Take a page with neither onboarding_icon nor onboarding_title. The present code finds the detail view, gets null for the icon, skips the title lookup and throws naming onboarding_icon. The new constructor makes the same calls in the same order and also stops at onboarding_icon.

What does change is the moment of that failure. At present such a page is inflated and wrapped without complaint, and the exception comes from onBindViewHolder. Afterwards it comes out of the holder's constructor, and so out of onCreateViewHolder. I think that is the better place, since a missing child is a fault of the layout and has nothing to do with the position being bound. Still, it is a visible shift for anyone reading a stack trace, so it should be stated openly.

The root cast to ConstraintLayout deserves care. Its result is never used, so it looks like something to drop, but the comment above it says that any other root throws ClassCastException. Removing it would quietly accept layouts that are rejected now. I keep it after the three lookups, in the same relative order, so a page with a wrong root and a missing child still reports the missing child first.

For a normal page the outcome is identical. Binding position 0 today runs three lookups and the root cast, takes the first model, sets its image resource and resolves its title and detail strings. Under the new code the lookups have already happened, and the bind takes the same model and makes the same three setter calls. If one holder is bound twice, the present code performs six lookups in total and the new code three. The saving is minor; the clearer split is the reason to do this.

The strings must still be resolved at bind time through the item view's Resources, so the holder's bind method fetches them there and stores no text. An out-of-range position behaves as before too: with valid positions 0 to 2, position 3 makes the list's get throw IndexOutOfBoundsException. The null check on the holder stays, with its parameter name "holder".

On compatibility, OnBoardingFragment creates the adapter with no arguments and hands it to viewPager2.setAdapter. That keeps compiling, because the constructor is untouched and the class is still a RecyclerView.Adapter. The narrower parameter and return types are satisfied by the type argument, and RecyclerView's own calls go through the usual bridge methods. Code that calls onBindViewHolder on this class directly with a plain ViewHolder would stop compiling, but that is probably nowhere, as the framework makes that call. The public holder constructor also keeps its signature.

Tests should pin down three things. Creating a holder and binding position 0 should show the 01 image and strings, and rebinding that same holder to position 2 should replace all three with the 03 ones, which proves the kept views are really updated. Building a holder around a ConstraintLayout without onboarding_title should throw a NullPointerException naming that id before any bind. A complete page under a different root type should throw ClassCastException, also at construction. The file's opening comment has to be adjusted as well, since it describes which method does what.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that supplies three fixed onboarding pages. onCreateViewHolder inflates one
- * page layout per holder, and onBindViewHolder fills that layout's icon, title and detail from the
- * OnBoardingModel at the same position. The page list is the single source for both the item count
+ * page layout per holder, and the holder finds that layout's icon, title and detail views once, as
+ * it is built. onBindViewHolder picks the OnBoardingModel at the given position and has the holder
+ * show it. The page list is the single source for both the item count
  * and the bound content, so adding a page means adding one model to it.
  */
 package app.onboarding;
@@ -27,7 +28,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
-public final class OnBoardingPagerAdapter extends RecyclerView.Adapter {
+public final class OnBoardingPagerAdapter
+        extends RecyclerView.Adapter<OnBoardingPagerAdapter.OnBoardingPageViewHolder> {
 
     /**
      * List order is page order: position 0 shows the 01 image and strings, and position 2 shows
@@ -51,54 +53,54 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        OnBoardingPageViewHolder pageViewHolder = (OnBoardingPageViewHolder) viewholder;
+    public final void onBindViewHolder(OnBoardingPageViewHolder pageViewHolder, int position) {
         Intrinsics.checkNotNullParameter(pageViewHolder, "holder");
-        View view = pageViewHolder.itemView;
-
-        // missingId always holds the id being looked up, so when a lookup returns null the
-        // exception names that id; lookups run detail, then icon, then title, and stop at the
-        // first miss.
-        int missingId = R.id.onboarding_detail;
-        AppCompatTextView detailView = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-        if (detailView != null) {
-            missingId = R.id.onboarding_icon;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
-            if (imageView != null) {
-                missingId = R.id.onboarding_title;
-                AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
-                if (titleView != null) {
-                    // The page layout's root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    Resources res = pageViewHolder.itemView.getResources();
-                    // position must lie in 0..2, the list's indices; any other value makes get
-                    // throw IndexOutOfBoundsException.
-                    OnBoardingModel onBoardingPage = this.onBoardingPages.get(position);
-                    imageView.setImageResource(onBoardingPage.imageRes);
-                    // Text is resolved from the resource ids here, at bind time, through the item
-                    // view's Resources.
-                    titleView.setText(res.getString(onBoardingPage.titleRes));
-                    detailView.setText(res.getString(onBoardingPage.detailRes));
-                    return;
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // position must lie in 0..2, the list's indices; any other value makes get throw
+        // IndexOutOfBoundsException.
+        pageViewHolder.bind(this.onBoardingPages.get(position));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final OnBoardingPageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View viewInflate = ViewUtils.inflate(viewGroup, "parent", R.layout.on_boarding_pager_item, viewGroup, false);
         // A null inflation result throws here, so every holder gets a view.
         Intrinsics.checkNotNull(viewInflate);
+        // The holder checks the layout as it is built, so an unusable page layout fails here.
         return new OnBoardingPagerAdapter.OnBoardingPageViewHolder(viewInflate);
     }
 
     public static final class OnBoardingPageViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView detailView;
+        private final AppCompatImageView imageView;
+        private final AppCompatTextView titleView;
+
         public OnBoardingPageViewHolder(View view) {
             super(view);
+            // Lookups run detail, then icon, then title, and stop at the first miss.
+            this.detailView = requireView(view, R.id.onboarding_detail);
+            this.imageView = requireView(view, R.id.onboarding_icon);
+            this.titleView = requireView(view, R.id.onboarding_title);
+            // The page layout's root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        }
+
+        final void bind(OnBoardingModel onBoardingPage) {
+            Resources res = this.itemView.getResources();
+            this.imageView.setImageResource(onBoardingPage.imageRes);
+            // Text is resolved from the resource ids here, at bind time, through the item view's
+            // Resources.
+            this.titleView.setText(res.getString(onBoardingPage.titleRes));
+            this.detailView.setText(res.getString(onBoardingPage.detailRes));
+        }
+
+        /** Returns the child with the given id, or throws an exception that names the id. */
+        private static <T extends View> T requireView(View view, int id) {
+            T child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
+            return child;
         }
     }
 }
